Converting a Julian day back to a Date takes more steps than it needs. A fraction of the day is worked out and then thrown away, the calendar fields exist both as doubles and as ints, and the time of day is split into hours and minutes only to be joined again. Make the conversion shorter and easier to check, with the same dates and times returned.

In julianDayToDate the time of day is handled twice. The first time it is f, the fraction left after flooring julianDay + 0.5, which is added to day. The next step floors day into iday, so f never reaches the result. The real time of day comes from julianTime, the total milliseconds less the midnight of the computed date. A reader has to follow f through the date arithmetic to find out that it does nothing.

Without f, everything in the date part is whole: z, c, d and e all come from Math.floor or whole-number steps, so day, month and year are whole too. The second set of variables, iyear, imonth and iday, and their Math.floor calls then only change the type. I can declare the three as int directly, and the 13.5 and 2.5 thresholds become plain 14 and 2, because no whole number lies between the old and new limits.

The hours and minutes are peeled off julianTime and passed to a GregorianCalendar, which adds them up again. That calendar is lenient by default, so it accepts the full seconds of the day and carries them into minutes and hours. The present code already relies on this: with 59999.97 ms left in a minute, the extra millisecond makes seconds 60, and the calendar rolls over. I considered rounding julianTime to whole milliseconds instead, but that would turn a time ending in exactly 999 ms, which today moves to the next second, into a different result. So the seconds and milliseconds formulas stay as they are and simply work on the whole day. I also prefer this to adding milliseconds to a midnight Date, since elapsed time and wall-clock time differ on days when the clocks change.

Take 2451545.265625. Today f is 0.765625, day is 1.765625 and iday is 1, with month 1 and year 2000. julianTime is 66150000, which splits into 18 hours, 22 minutes and 30 seconds. With the new lines day is 1 at once, seconds is 66150 and milliseconds is 0, and the calendar carries that to 18:22:30 on 1 January 2000. Just before a midnight, with julianTime at about 86399999.97, the old fields are 23, 59 and 60, while the new seconds value is 86400; both land on the following midnight. The largest product, 86400 times 1000, fits easily in an int.

The method's signature is unchanged, and the invoice list and the time tracking screen, which format its result, need no adjustment. A test should pin the 18:22:30 example, a January and a March date so that both month and year branches run, a value just below midnight, and a time ending in 999 ms. It is also worth running one afternoon time on a clock-change day in a zone with daylight saving, because that is where passing seconds instead of hours would show a mistake.

@@ -74,10 +74,8 @@
 	 */
 	public static Date julianDayToDate(double julianDay)
 	{
-		// Adding 0.5 moves the day start from noon to midnight; z is the whole day and f the
-		// fraction of it.
+		// Adding 0.5 moves the day start from noon to midnight; z is the whole day.
 		double z = Math.floor(julianDay + 0.5);
-		double f = julianDay + 0.5 -z;
 		// Gregorian calendar correction from day 2299161 on
 		if(z >= 2299161)
 		{
@@ -88,34 +86,23 @@
 		double c = Math.floor((z - 122.1) / 365.25);
 		double d = Math.floor(365.25 * c);
 		double e = Math.floor((z - d) / 30.6001);
-		double day = z - d - Math.floor(30.6001 * e) + f;
-		double month = e < 13.5 ? e - 1 : e - 13;
-		double year = month > 2.5 ? c - 4716 : c - 4715;
+		// z, c, d and e are whole numbers, so the casts drop nothing.
+		int day = (int)(z - d - Math.floor(30.6001 * e));
+		int month = (int)(e < 14 ? e - 1 : e - 13);
+		int year = (int)(month > 2 ? c - 4716 : c - 4715);
 
-		int iyear  = (int)Math.floor(year);
-		int imonth = (int)Math.floor(month);
-		int iday = (int)Math.floor(day);
-		
 		// Total milliseconds; subtracting the midnight of the computed date leaves the time of
 		// day.
-		double julianTime = 86400000d*julianDay;
-		
-		// Subtract the current julianDay and keep time only
-		julianTime -= computeJulianDay(iyear, imonth, iday);
-		
-		int hours = (int)Math.floor(julianTime/3600000);
-		julianTime -= (hours*3600000);
-		
-		int minutes  = (int)Math.floor(julianTime/60000);
-		julianTime -= (minutes*60000);
+		double julianTime = 86400000d*julianDay - computeJulianDay(year, month, day);
 
 		// The extra millisecond stops values just below a whole second, from floating-point error,
 		// from rounding down.
 		int seconds= (int)Math.floor((1+julianTime)/1000);
 		int milliseconds= (int)Math.round(Math.max(0, julianTime-seconds*1000));
 		
-		// Create a new calendar
-		Calendar aCalendarResult = new GregorianCalendar(iyear, imonth-1, iday, hours, minutes, seconds);
+		// Create a new calendar; it is lenient, so it carries the seconds of the day over into
+		// minutes and hours.
+		Calendar aCalendarResult = new GregorianCalendar(year, month-1, day, 0, 0, seconds);
 		aCalendarResult.set(Calendar.MILLISECOND, milliseconds);
 		return aCalendarResult.getTime();
 	}
